On a live manifest, the window's default start position is aligned to a segment only if the first representation of the first video adaptation set has a segment index with segments in the period. If that one has none, the position stays mid-segment, even when another video representation could supply the boundary. A first video set with an empty representation list even makes the window query fail.

Any video representation in the period should be able to provide the alignment, taken in manifest order. Manifests that align today must keep their position, and the live flag must not change.

The live part of getWindow tries to place the default start position on a segment boundary, but it gives itself one chance. It looks for the first adaptation set whose type is 2, takes representations.get(0) from it, and asks that single representation for its index through graph(). If the index is null, or segmentCount for the period's duration is zero, nothing further is tried and j2 goes into the window as it was.

That is a thin basis for the decision. A period can hold several video adaptation sets, and each can hold several representations. The code itself allows for a representation without an index, since it tests for null, and for an index with nothing in this period, since it tests the count. It then treats a miss on the first representation as if the whole period had no video segments to align to, which does not follow.

The cost is a start position somewhere inside a segment. Whatever begins playback from the default position probably has to fetch that segment from its beginning anyway and then discard the front part, which is exactly what the alignment exists to avoid. So I treat the miss as a gap in the search and leave the alignment rule alone.

A concrete case: suppose the search begins with j2 at 7,000,000 and j3, the offset inside the chosen period, at 2,000,000. The first video representation returns null from graph(), and the second has an index whose segment containing j3 starts at 1,500,000. Today the null ends the matter and the window receives 7,000,000. With the wider search the second index is used, the start minus j3 is -500,000, and the window receives 6,500,000.

Now the same figures with the first representation usable and its segment starting at 1,500,000. The present expression is 1,500,000 + 7,000,000 - 2,000,000, which is 6,500,000. The new one adds 1,500,000 - 2,000,000 to 7,000,000 and gets the same number. This is the case I must not disturb, and manifest order guarantees it: the representation consulted today is still the first one consulted, and the search stops there if it is usable.

Order is therefore a deliberate choice. I could compare all the usable indexes and pick the one whose segment starts closest to j3, which might shorten the step back. But that would move the position for manifests that align well today, and it would make the result depend on how segment boundaries happen to differ between representations. First usable in manifest order is predictable and is the smallest extension of the present rule.

I also consider falling back to adaptation sets of other types when no video index is usable. An audio-only live period would then be aligned too. I leave that out: the present code confines itself to type 2, audio boundaries need not coincide with video ones, and starting audio-only streams elsewhere is a separate decision. When no video representation qualifies, the position stays unaligned as it does now.

The search does not fit comfortably where it is. It already runs as an endless loop with an index reset to -1, nested inside a labelled block, and a second loop over representations at that depth would be hard to follow. I move it into a private static helper that returns the first usable SegmentIndex or null, and a second small helper that turns a position within the period into the start of its segment, or returns the position untouched when there is no index. The calling code then only adds the difference to j2.

Returning the position untouched makes the no-index case fall out of the arithmetic: the difference is zero and j2 does not move. The usability test itself stays word for word in meaning, a non-null index and a segmentCount different from zero. I keep the comparison as "not equal to zero" and do not tighten it to "greater than zero", because an index may probably report a negative count for an unbounded period, and such an index is accepted today.

One further outcome changes. If the first video set has an empty representation list, get(0) throws out of getWindow at present, assuming it is an ordinary list. Looping up to the list's size simply passes over that set and carries on to the next one. I count that as part of the same gap, because an empty set is just one more way for the first candidate to be of no use.

The condition that decides whether any of this runs is written out twice in getWindow: once around the adjustment, and once for the boolean z passed to window.set. The two spell the same three checks, a dynamic manifest, a minUpdatePeriodMs that is set and a durationMs that is not. Since I am reworking the live path, I evaluate it once through a small predicate and use the result in both places, so the live flag and the alignment cannot drift apart. The flag's value is the same for every manifest.

The literal -9223372036854775807L appears in those checks and in the branch where a shifted position passes windowDurationUs. I give it a private name, and do the same for the type value 2, so the predicate and the search read plainly. That branch still stores the same value and still leaves through break adjust, so an over-long projection keeps skipping alignment. The comment on the live block says the position moves forward to a segment start, while the example beside the arithmetic shows it moving back by 0.5 s, so I reword it. The header comment should also say which representation supplies the segment.

Tests should pin the order as well as the fallback. The useful cases are a usable first representation with a different second one, where the first must win; a null index first and a usable one second in the same set; a zero-count index in the first video set with a usable one in a later video set; and an empty first video set followed by a usable one. A period whose only usable index belongs to a set of another type should stay unaligned, which guards the type check.

Around these I would keep two checks on the unchanged paths. A non-live manifest should receive presentationStartTimeUs exactly and a false live flag, whatever its representations offer. A live manifest whose positive j pushes the position past windowDurationUs should still receive the unset value. What remains to be checked is that graph() is cheap enough to call on several representations; it is probably a plain accessor, and the search stops at the first hit, so the common case still makes one call.

@@ -3,14 +3,18 @@
  * an Integer equal to firstPeriodIndex plus its zero-based index. getIndexOfPeriod and
  * getUidOfPeriod convert between uid and index. getPeriod fills a caller-supplied period with its
  * duration and its position relative to the window. getWindow fills a caller-supplied window and,
- * for a live manifest, moves the default start position back to the start of a segment. The
- * constructor requires an ad playback state exactly when the manifest is dynamic.
+ * for a live manifest, moves the default start position back to the start of a segment, taken from
+ * the first video representation that has segments in the period. The constructor requires an ad
+ * playback state exactly when the manifest is dynamic.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DashTimeline extends StateSnapshot {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public final TimingConfig adPlaybackState;
     public final long durationUs;
     public final int firstPeriodIndex;
@@ -74,26 +78,33 @@
         return Integer.valueOf(this.firstPeriodIndex + i);
     }
 
+    // A manifest counts as live when it is dynamic, announces an update period and has no known
+    // duration.
+    private static boolean isLive(ManifestInfo manifest) {
+        return manifest.dynamic && manifest.minUpdatePeriodMs != TIME_UNSET && manifest.durationMs == TIME_UNSET;
+    }
+
     @Override
     public final TimelineWindow getWindow(int i, TimelineWindow window, long j) {
         // Only window index 0 is accepted, matching getWindowCount.
         Placeable.checkIndex(i, 1);
         ManifestInfo manifest = this.manifest;
-        boolean dynamic = manifest.dynamic;
+        boolean live = isLive(manifest);
         // j2 holds the default position handed to the window; it starts at presentationStartTimeUs
         // and is adjusted only in the live case below.
         long j2 = this.presentationStartTimeUs;
         adjust:
         {
-            // live windows move the default position forward to the start of a video segment
-            if (dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L) {
+            // Live windows shift the default position forward by j, then align the result to the
+            // start of the video segment that holds it.
+            if (live) {
                 // A positive j shifts the default position forward by that amount. If the result
                 // passes windowDurationUs, the default becomes the unset marker and segment
                 // alignment is skipped.
                 if (j > 0L) {
                     j2 += j;
                     if (j2 > this.windowDurationUs) {
-                        j2 = -9223372036854775807L;
+                        j2 = TIME_UNSET;
                         break adjust;
                     }
                 }
@@ -108,42 +119,18 @@
                     i2++;
                     periodDuration = manifest.periodDurationUs(i2);
                 }
-                PeriodInfo period = manifest.periodAt(i2);
-                List list = period.adaptationSets;
-                int size = list.size();
-                int i4 = 0;
-                // Linear search for the first adaptation set whose type is 2, leaving i4 at -1
-                // when there is none.
-                while (true) {
-                    if (i4 >= size) {
-                        i4 = -1;
-                        break;
-                    }
-                    if (((AdaptationInfo) list.get(i4)).type == 2) {
-                        break;
-                    }
-                    i4++;
-                }
-                if (i4 != -1) {
-                    SegmentIndex index = ((SequenceBase) ((AdaptationInfo) period.adaptationSets.get(i4)).representations.get(0)).graph();
-                    // Alignment needs a segment index on the first representation that reports at
-                    // least one segment for this period's duration; otherwise j2 stays unaligned.
-                    if (index != null && index.segmentCount(periodDuration) != 0L) {
-                        // Subtracts the distance from the segment's start to j3. Example: j3 = 2 s
-                        // in a segment starting at 1.5 s moves j2 back by 0.5 s.
-                        j2 = index.timeUs(index.segmentNum(j3, periodDuration)) + j2 - j3;
-                    }
-                }
+                // Subtracts the distance from the segment's start to j3. Example: j3 = 2 s in a
+                // segment starting at 1.5 s moves j2 back by 0.5 s. Without a usable video segment
+                // index the difference is 0 and j2 stays unaligned.
+                j2 += segmentStartUs(manifest.periodAt(i2), periodDuration, j3) - j3;
             }
         }
         Object obj = TimelineWindow.defaultUid;
-        // Uses the same live-manifest test as the adjustment above to set the window's live flag.
-        boolean z = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L && manifest.durationMs == -9223372036854775807L;
         int periodCount = getPeriodCount() - 1;
         long j5 = this.windowOffsetInFirstPeriodUs;
         // The single window covers periods 0 through the last one, starting
         // windowOffsetInFirstPeriodUs into the first.
-        window.set(obj, this.mediaItem, manifest, this.windowStartTimeUs, this.windowDefaultStartPositionUs, this.durationUs, true, z, this.adPlaybackState, j2, this.windowDurationUs, 0, periodCount, j5);
+        window.set(obj, this.mediaItem, manifest, this.windowStartTimeUs, this.windowDefaultStartPositionUs, this.durationUs, true, live, this.adPlaybackState, j2, this.windowDurationUs, 0, periodCount, j5);
         return window;
     }
 
@@ -151,4 +138,39 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /*
+     * Returns the start of the video segment that holds positionUs, both relative to the period's
+     * start, or positionUs itself when no video representation of the period has segments.
+     */
+    private static long segmentStartUs(PeriodInfo period, long periodDurationUs, long positionUs) {
+        SegmentIndex index = findVideoSegmentIndex(period, periodDurationUs);
+        if (index == null) {
+            return positionUs;
+        }
+        return index.timeUs(index.segmentNum(positionUs, periodDurationUs));
+    }
+
+    /*
+     * Searches the video adaptation sets and their representations in manifest order and returns
+     * the first segment index that reports segments for the period's duration, or null when there
+     * is none. Sets of other types are never consulted.
+     */
+    private static SegmentIndex findVideoSegmentIndex(PeriodInfo period, long periodDurationUs) {
+        List adaptationSets = period.adaptationSets;
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            AdaptationInfo adaptationSet = (AdaptationInfo) adaptationSets.get(i);
+            if (adaptationSet.type != TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            List representations = adaptationSet.representations;
+            for (int i2 = 0; i2 < representations.size(); i2++) {
+                SegmentIndex index = ((SequenceBase) representations.get(i2)).graph();
+                if (index != null && index.segmentCount(periodDurationUs) != 0L) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
 }
